When the viewer leaves the moment video screen, for example to report the moment, and comes back, the video stays stopped and has to be started by hand. If the system recreates the screen, playback starts from the original launch position instead of where the viewer was.

Coming back should continue a playing or loading video from its last position. A video that the viewer paused, or that has finished, should stay stopped. Both should survive recreation. The saved progress should also keep the last known position if the video had not loaded, and go back to the beginning after it finished.

Today playback starts in exactly one way: initVideoView sets seekToInAdvance to currentProgress and calls startVideo. That belongs to setting up the screen, so it probably runs once per activity instance. On the other side, onPause saves the position with JZUtils.saveProgress and then calls Jzvd.releaseAllVideos. Nothing is paired with that release, so a viewer who returns finds a released player that nobody restarts.

Recreation has a related problem. initBeforeSetContent reads currentProgress from the key_video_progress extra, and the extra describes where the launching screen was, not where the viewer is now. A new instance of the activity therefore begins again at the launch position. The value given to saveProgress does not help, because currentProgress itself is never updated and still goes into seekToInAdvance.

I need two pieces of state that outlive the release: the position, and whether the video should be running. The position already has a natural home in currentProgress, so I let that field follow the viewer instead of adding a second one. The other piece becomes a boolean, playOnResume, which starts out true because opening the screen has to start the video as it does now.

The simplest repair would be to call startVideo again in a new onResume and leave initVideoView alone. However, onResume also runs on the first launch, so the player would be started twice unless a flag suppressed the first call. I prefer to move the start out of initVideoView altogether. Set-up then only prepares the view, and onResume is the single place that starts playback, both for a launch and for a return.

That choice also makes restoring simple. Android calls onRestoreInstanceState after onStart and before onResume, so the restored position and flag are in place before anything starts. If set-up still started the video, it would already be loading at the launch position when the restored value arrived. The move relies on initView having run by the time onResume is called. BaseActivity probably does that from onCreate, but this has to be checked.

Another option is to pause the player in onPause instead of releasing it. I do not take it, because the screen deliberately gives up the player when it goes to the background, and another screen may want to play a video of its own. Keeping the release and remembering two small values changes much less.

The main decision is what to remember, and it depends on the state of the view. While the video is playing or paused, the player's position is exact, so I copy it as it is, including 0 if the viewer has dragged back to the start. playOnResume becomes true only for the playing state, because a viewer who paused the video does not expect it to start by itself.

Once the video has finished, I set the position to 0 and the flag to false, so the viewer returns to a stopped video that plays from the beginning when tapped. In the normal state, which also covers a screen that came back paused and was never started, there is no useful position to read. There I keep currentProgress and leave the flag false, so a second trip away does not lose the place.

The remaining states are loading, buffering and error. A player that is still loading probably reports 0, and copying that would throw away the position the viewer was waiting for. I therefore accept its position only when it is greater than 0. Loading and buffering keep the flag true, while an error sets it to false, so that the screen does not retry by itself on every return.

Take a launch with key_video_progress set to 42000, where the viewer watches until 90000 and then opens the report screen. Under the present lines 90000 goes to saveProgress, the player is released, and the viewer returns to a stopped video. With the new lines currentProgress becomes 90000 and playOnResume is true, so onResume sets seekToInAdvance to 90000 and calls startVideo. If the activity is recreated in between, the bundle carries 90000 and true, and they replace the 42000 from the extra.

Now take the same launch, but the viewer leaves while the video is still loading and the player reports 0. The present onPause passes 0 to saveProgress. The new one keeps 42000, passes that to saveProgress, and starts at 42000 on return. This is a visible difference in the saved progress, and so is the 0 passed after a finished video. I want the saved value and the remembered value to agree, because otherwise a tap on play could find two different positions.

One new situation needs care. A screen that is restored as paused never calls startVideo, so mediaInterface can still be null when onPause runs again. The present expression videoView.mediaInterface.currentPosition would then throw, so I read it with a safe call and fall back to 0. Similarly, a launch without a moment never reaches initVideoView, so the code that runs in onResume has to return early when timeLineEntity is null.

Callers do not have to change. MomentAdapter starts the screen with only key_moment_entity, so currentProgress is 0 and playback starts from the beginning. VideoTest passes key_video_progress as well and runs the activity through setup(), which includes the resume step, so the video still starts there. In the bundle I reuse the name key_video_progress for the position, which is separate from the intent extra and does not alter it.

A test should pin down that one launch starts the player once, and that pausing and resuming during playback starts it again at the position it had. It should also check that a paused and a finished video stay stopped after a return, and that leaving during loading keeps the launch position. Finally, recreating a paused screen and pausing it again should neither throw nor lose the position. Whether seekToInAdvance is also honoured when the viewer taps play depends on the player library. It probably is, but I would check it on a device.

@@ -2,13 +2,16 @@
  * Plays one moment's video and lets the viewer like it, comment on it, delete it, block its author
  * or report it. The moment arrives as JSON in the launching intent, along with a resume position.
  * initBeforeSetContent decodes both before initView builds the toolbar, wires the buttons and
- * starts playback at that position. Like state lives in the shared timeLineEntity: likeMoment acts
+ * prepares the player. Like state lives in the shared timeLineEntity: likeMoment acts
  * on it, and onEvent refreshes it from MomentStateEvent broadcasts, so the like icon tracks likes
- * made here or on other screens. onPause saves the playback position and releases the player, and
- * the EventBus registration lasts from initView until onDestroy.
+ * made here or on other screens. onResume starts playback at the current position, unless the
+ * viewer had paused the video or it had finished. onPause remembers and saves the position and
+ * releases the player. The remembered position and play state also survive recreation of the
+ * activity. The EventBus registration lasts from initView until onDestroy.
  */
 package com.ralrofen.moment.ui.detail
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import cn.jzvd.JZUtils
@@ -53,10 +56,17 @@
     var timeLineEntity: TimeLineEntity? = null
 
     /**
-     * Resume position from the intent, 0 when absent, handed to the player as seekToInAdvance
-     * before it starts.
+     * Position at which playback starts, handed to the player as seekToInAdvance in onResume.
+     * It comes from the intent at launch, 0 when absent, and follows the viewer from then on:
+     * onPause updates it and a recreated activity gets it back from the saved state.
      */
     private var currentProgress = 0L
+
+    /**
+     * Whether onResume starts the video by itself. True at launch, and later only when the video
+     * was playing or still loading as the viewer left.
+     */
+    private var playOnResume = true
 
     private val videoView: MsJzvdStd by bind(R.id.videoView)
     private val ivLike: ImageView by bind(R.id.ivLike)
@@ -80,6 +90,25 @@
         timeLineEntity =
             intent.getStringExtra("key_moment_entity")?.let { JsonUtil.fromJson(it, TimeLineEntity::class.java) }
         currentProgress = intent.getLongExtra("key_video_progress", 0)
+    }
+
+    /**
+     * Keeps the values that onPause has remembered, since the intent only knows the position at
+     * launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_video_progress", currentProgress)
+        outState.putBoolean("key_play_on_resume", playOnResume)
+    }
+
+    /**
+     * Runs before onResume, so the restored values are in place when playback would start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentProgress = savedInstanceState.getLong("key_video_progress", currentProgress)
+        playOnResume = savedInstanceState.getBoolean("key_play_on_resume", playOnResume)
     }
 
     override fun initView() {
@@ -154,12 +183,56 @@
 
         // Looping is turned off so playback stops at the end instead of restarting.
         videoView.jzDataSource.looping = false
-        videoView.seekToInAdvance = currentProgress
-        videoView.startVideo()
+        // The video is not started here: onResume does that, both at launch and on every return.
         // A double tap only ever likes and never unlikes; if liked is already 1 nothing happens.
         videoView.setDoubleClick {
             if (timeLineEntity!!.liked != 1) {
                 likeMoment(timeLineEntity!!, true)
+            }
+        }
+    }
+
+    /**
+     * Hands currentProgress to the player and starts it if playOnResume allows. Otherwise the
+     * video stays stopped, with the position ready for when the viewer taps play.
+     */
+    private fun resumePlayback() {
+        // Without a moment the player was never set up.
+        timeLineEntity ?: return
+        videoView.seekToInAdvance = currentProgress
+        if (playOnResume) {
+            videoView.startVideo()
+        }
+    }
+
+    /**
+     * Updates currentProgress and playOnResume from the player. Has to run before the player is
+     * released, because the release resets its state.
+     */
+    private fun rememberPlayback() {
+        // mediaInterface is null when a restored screen stayed stopped and never started it.
+        val position = videoView.mediaInterface?.currentPosition ?: 0L
+        when (videoView.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                currentProgress = position
+                playOnResume = videoView.state == Jzvd.STATE_PLAYING
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                // A finished video begins again from the start, but only when the viewer asks.
+                currentProgress = 0L
+                playOnResume = false
+            }
+            Jzvd.STATE_NORMAL -> {
+                // Not started since the last return, so the remembered position still holds.
+                playOnResume = false
+            }
+            else -> {
+                // Loading, buffering or failed: a position of 0 only means that the player has
+                // not got anywhere yet, and must not replace the remembered one.
+                if (position > 0) {
+                    currentProgress = position
+                }
+                playOnResume = videoView.state != Jzvd.STATE_ERROR
             }
         }
     }
@@ -232,14 +305,20 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
         // The position is read before releaseAllVideos tears down the player, and it is stored
-        // under the current URL.
+        // under the current URL. onResume picks up from the same remembered position.
+        rememberPlayback()
         JZUtils.saveProgress(
             this,
             videoView.jzDataSource.currentUrl,
-            videoView.mediaInterface.currentPosition
+            currentProgress
         )
         Jzvd.releaseAllVideos()
     }
